The waits in the Home start tests cost more than they need to. After a missed check, each polling loop sleeps a fixed 20 ms, even when the result arrives a moment later. While waiting for an edited company, the test also starts a new thread for every database read, and one more for the final check.

Make these waits notice a result sooner and stop creating a thread per read. Keep the present time limits of three and five seconds and every assertion, and make sure that quicker detection does not make the company header check unreliable.

Four waits share one pattern: compute an end time, check something, and call `Thread.sleep(20)` until the check passes or the time is up. `started()` does this for launched activities. The other three wait for the viewer to finish, for `canCallGdpr` to turn false, and for the edited company to reach the database. When the first check passes, none of them sleeps. When it misses, even by a millisecond, the test loses a full 20 ms before it looks again.

The company wait is the most expensive. Its condition calls `io` on each pass, and `io` starts a thread and joins it. A row that appears after 50 ms is found on the fourth read, at about 60 ms, so the loop has started four threads. The city assertion then starts a fifth to read the same row again. `io` has to exist because Room refuses the main thread, but nothing requires a fresh thread for each read.

I want one private helper, `waitUntil`, that takes a limit in milliseconds and a condition. It sleeps 1 ms after the first miss and doubles the pause up to 20 ms. Simply replacing 20 with 1 everywhere would also notice results early, but it would poll up to twenty times as often during a long wait, and for the company each poll is a query. Growing pauses put the extra checks at the start, where a short background task is likely to finish, and return to the present rate afterwards.

Ignoring the time the checks themselves take, the present loops look at 0, 20, 40 and 60 ms, while the helper looks at 0, 1, 3, 7, 15, 31 and 51 ms. A result that is ready at 5 ms is seen at 20 ms today and at 7 ms with the helper. The schedule is not better for every arrival time: a result that is ready at 35 ms is seen at 40 ms today and at 51 ms with the helper. The sleep that delays detection is never longer than 20 ms either way, so I accept that in exchange for the gain on short waits.

For the company I move the whole wait inside a single `io` call. The worker thread gets the DAO once, reads until the city matches, and returns the last row it read, so the assertion needs no further query. In the 50 ms example that is one thread instead of five. I wait on the city because that is the value asserted next. The present loop waits on the name, but a wrong name there only uses up the five seconds and fails nothing by itself. The name is still asserted through the header.

Faster detection has a side effect that I have to handle. Today the looper is idled once after the row is seen, and then the header is asserted. The header update is probably posted from a background thread after the write, so seeing the row sooner leaves less time for that post to arrive. I therefore wait for the header too, idling the looper on each pass until the title equals the saved name, for at most five seconds. The assertion on the expected title stays after that wait, so a wrong or missing title still fails.

The limits remain 3000 ms for the viewer and 5000 ms for the others. `waitUntil` evaluates the condition before the clock, as three of the loops already do. `started()` checks the clock first today, so it gains one last poll at the deadline. It still takes one intent at a time and returns null when none arrives. The only additional time a failing run can spend is the new header wait, which adds up to five seconds when the title never changes.

The existing assertions already pin the outcomes that matter: the viewer finishes, the consent call is recorded, the city is stored and the title is updated. I would not add a test that measures elapsed time, because it would depend on how busy the machine is. When running the tests, I would repeat the company case several times, since that is where timing between the worker and the main looper matters most.

@@ -66,13 +66,26 @@
      * on timeout and does not pause the launching activity.
      */
     private fun started(): Intent? {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        var next: Intent? = null
+        waitUntil(5000) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        return next
+    }
+
+    /**
+     * Checks [done] on the calling thread until it holds or [millis] have passed. The pause
+     * between checks doubles from 1 ms up to 20 ms, so short waits end soon and long ones stay cheap.
+     */
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var pause = 1L
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
     }
 
     private fun home(vararg devices: String, consented: Boolean = true): HomeActivity {
@@ -156,8 +169,7 @@
         // No page actually loads, so the page-finished callback is fed the confirmation URL
         // directly. The viewer then has up to three seconds to finish.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://consent.example/GDPR/Confirmation.aspx")
-        val end = System.currentTimeMillis() + 3000
-        while (!viewer.isFinishing && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil(3000) { viewer.isFinishing }
         assertTrue(viewer.isFinishing)
     }
 
@@ -175,10 +187,9 @@
         GdprStandIn.consented += "LSG1000041"
         GdprSharedPreferences.setLastGdprCallDate(app, "LSG1000042")
         val home = home("LSG1000041", "LSG1000042", consented = false)
-        val end = System.currentTimeMillis() + 5000
         // Opening Home records a consent call for the chosen device, so canCallGdpr turns false.
         // The loop waits up to five seconds for that.
-        while (GdprSharedPreferences.canCallGdpr(app, "LSG1000041") && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil(5000) { !GdprSharedPreferences.canCallGdpr(app, "LSG1000041") }
         assertFalse(GdprSharedPreferences.canCallGdpr(app, "LSG1000041"))
 
         val spinner = home.findViewById<Spinner>(R.id.devices_spinner)
@@ -201,12 +212,23 @@
         home.findViewById<EditText>(R.id.company_et).setText("Bianchi Freni")
         home.findViewById<EditText>(R.id.city_et).setText("Torino")
         home.findViewById<View>(R.id.save_button).performClick()
-        val end = System.currentTimeMillis() + 5000
-        // The save reaches the database off the main thread. The company is read through io every
-        // 20 ms, for up to five seconds, until the new name appears.
-        while (io { LeDB.getInstance(app).companyDao().getCompany() }?.name != "Bianchi Freni" && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("Torino", io { LeDB.getInstance(app).companyDao().getCompany() }?.city)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The save reaches the database off the main thread. A single io thread reads the company
+        // for up to five seconds, until the new city appears.
+        val saved: Company? = io {
+            val dao = LeDB.getInstance(app).companyDao()
+            var company: Company? = null
+            waitUntil(5000) {
+                company = dao.getCompany()
+                company?.city == "Torino"
+            }
+            company
+        }
+        assertEquals("Torino", saved?.city)
+        // The row can be read before its update is posted to the main looper, so wait for that too.
+        waitUntil(5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            home.findViewById<TextView>(R.id.company_title_tv).text.toString() == saved?.name
+        }
         // The header shows the new name once the main looper has run the update.
         assertEquals("Bianchi Freni", home.findViewById<TextView>(R.id.company_title_tv).text)
     }
